The simulation-exam tests check the shape of the timers more than their behaviour. On the bought page, the next paper's countdown is only checked to look like a time; nothing shows that it runs down. In the exam, the only timer case is the one where the server's clock is lost, and it checks just the first reading. Nothing covers the normal case, where the server answers and the paper on now should count down only what is left of it. Two tests also repeat the same walk from the intro to the start page.

The suite covers F1 and F2. F1 is the simulation home, its price bar and the purchase, with and without sign-in and address. F2 is sitting a paper from the intro through the start page into `OverYearsActivity`. Several of these tests are about time: the bought page's rows, the guide's "模考已开始" counter, and the exam's `tv_time_consuming`. Most of the timing assertions only check the format of a text, so a timer stuck on one value would still pass.

In `boughtSimulationShowsPapersByTheirTimes`, the loop over "考试已经开始" and "距离开考" waits until each row's `tvCountDown` matches `\d+:\d\d:\d\d`. After that the test listens to the request queue for 2000 ms to show that the page has settled. A "距离开考" countdown that is drawn once and never ticks passes both checks. The method's doc comment says the next paper is "counting down to its start", and nothing enforces that. The same 2000 ms window is the natural place to check it. I take the "距离开考" row's view before the window, read its seconds, and after the window require fewer seconds. This reuses the run the test already makes. The no-new-requests assertion stays exactly as it is, so the view is not swapped out by a reload during the window.

Reading seconds needs a small change to the helper. The current `seconds(TextView)` strips the "模考已开始 " prefix and then parses h:mm:ss. The row countdowns and the exam timer carry no prefix. I split the helper in two. `seconds(String)` parses a bare "h:mm:ss". `guideSeconds(TextView)` strips the guide prefix and delegates. Both are private, so renaming the prefixed one affects only this class. The guide check in the bought test then reads `guideSeconds(time)`, and its arithmetic and its bound `after - before <= 4` stay as they are.

For F2, `simulationPaperIsSatAndHandedIn` and `simulationPaperCountsDownWithoutTheServerTime` both launch `SimulationIntroduceActivity` with `groupBuyId` 701 and click "进入考试". They then follow into the start page and wait for "本套试卷共 7 道题，分 2 个题型". Only the first test asserts that the followed activity is `SimulationStartActivity`. I move this walk into a `simulationStart()` helper next to `simulationHome()`, keep the class assertion in it, and return the start activity. The second test gains that class check and loses nothing.

The lost-clock test has its own longer setup. It registers a `RequestEventListener` that cancels any queued request whose URL starts with `ApiUrls.serverTimeUrl`, clicks "开始答题", follows into the exam, waits for the first question, and removes the listener. I want two tests on this exact situation, so the setup becomes `examWithoutServerTime()`, which returns the exam activity. The listener is still added before the click and removed after the first question shows. The cancelled request therefore falls inside the same span as today.

The first gap in F2 is the tick itself. The existing test waits until `tv_time_consuming` reads `02:59:\d\d` and stops there. That shows the timer started from the paper's full three hours rather than from nothing. It does not show that the timer moves. A new test does the same wait, reads the seconds, runs the looper 3000 ms, and reads again. It requires `before - after` to lie between 2 and 4.

The lower bound is what the existing checks lack, because a frozen timer gives 0. The upper bound mirrors the guide check's `<= 4` and guards against a timer that ticks twice a second, for example because the exam page schedules its tick from two places. I allow one second of slack on each side because the reading can land just before or just after a tick.

Here is an example with the new test. If the first reading is "02:59:58", `seconds` gives 2×3600 + 59×60 + 58 = 10798. After 3000 ms of looper time a healthy timer reads "02:59:55", which is 10795, so the difference of 3 passes. A timer drawn once and never rescheduled would still read 10798; the difference is 0 and the assertion fails, where today's test passes. A reading that crosses a minute, say "02:59:01" to "02:58:58", still parses correctly because the whole h:mm:ss is turned into seconds.

The second gap is the normal case, where the server's clock answers. Going by the existing doc comment, the paper on now started an hour ago and ends in two. So with the server's time the exam should count down only what is left, which is a little under two hours. None of the tests reaches `tv_time_consuming` without cancelling the time request. A regression that always used the paper's full span, or that counted from the start time, would go unnoticed.

The new test signs in, walks to the start page, clicks "开始答题", and asserts that the followed activity is `OverYearsActivity`. It waits for the first question. Then it waits until the timer's text is an h:mm:ss whose seconds lie above 3600 and at most 7200.

I put the range inside the `waitUntil` condition rather than after a format-only wait. The timer probably shows a placeholder or the full span before the time request answers. A format-only wait could then catch that first text and fail spuriously. If the range is never met, `waitUntil` times out with the message "the time left by the server's clock", which says what went wrong.

I use a range instead of an exact "01:59:\d\d" pattern. The fake server's notion of now, and the few seconds the test itself takes, should not decide the outcome. The range is tight enough to separate the three behaviours that matter. The full span gives 10800 or just under, which is above 7200. Counting from the start gives about 3600 or below. The right remaining time gives roughly 7190. A reading of "01:59:50" gives 3600 + 3540 + 50 = 7190, which lies in range. A reading of "02:59:50" gives 10790, which does not.

Other ways to reach the exam page exist. A test could, for example, launch `OverYearsActivity` directly with hand-made extras. That would skip the start page's handover of the paper's times, which is exactly what decides the timer, so both new tests walk through the intro and start pages the way the existing tests do. I also leave the purchase tests alone. The price bar, the payment refusal and the sign-in redirect keep their assertions unchanged. The only addition in F1 is the countdown check inside the bought test, which already pays and marks the order.

No other file needs to change. The helpers are private, the new tests use only what the class already calls on `AppRule`, `Screens` and the request queue, and the imports already cover `TextView`, `Intent`, `RequestQueue`, `ApiUrls` and the activity classes. No existing assertion is dropped or loosened. The class checks that move into `simulationStart()` now run in three more tests than before.

@@ -42,6 +42,31 @@
         // the paper's time lies below the simulation's picture and title, above the price bar: swiped up to
         app.scrollToText("考试时间：");
         return sim;
+    }
+
+    /** The intro of the seed's paper on now, entered: its start page, with the paper's questions counted. */
+    private Activity simulationStart() {
+        app.launch(new Intent(app.app(), SimulationIntroduceActivity.class).putExtra("groupBuyId", 701));
+        app.click(app.waitForText("进入考试"));
+        Activity start = app.followNext();
+        assertEquals(SimulationStartActivity.class, start.getClass());
+        app.waitForText("本套试卷共 7 道题，分 2 个题型");
+        return start;
+    }
+
+    /** The paper on now, started while the request for the server's time is lost on the way. */
+    private Activity examWithoutServerTime() {
+        simulationStart();
+        RequestQueue.RequestEventListener lost = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith(ApiUrls.serverTimeUrl)) request.cancel();
+        };
+        BaseApplication.getRequestQueue().addRequestEventListener(lost);
+        app.click(app.waitForText("开始答题"));
+        Activity exam = app.followNext();
+        assertEquals(OverYearsActivity.class, exam.getClass());
+        app.waitForText("1. 若一个栈的入栈序列为1,2,3,4，则不可能的出栈序列是");
+        BaseApplication.getRequestQueue().removeRequestEventListener(lost);
+        return exam;
     }
 
     /**
@@ -90,6 +115,9 @@
             TextView countDown = (TextView) app.inRow(sim.getWindow().getDecorView(), row, R.id.tvCountDown);
             app.waitUntil("the countdown by " + row, () -> countDown.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
         }
+        // the next paper's countdown runs down towards its start while the page stays settled
+        TextView next = (TextView) app.inRow(sim.getWindow().getDecorView(), "距离开考", R.id.tvCountDown);
+        int nextBefore = seconds(next.getText().toString());
         List<String> asked = new ArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
@@ -98,17 +126,25 @@
         app.run(2000);
         BaseApplication.getRequestQueue().removeRequestEventListener(listener);
         assertEquals(new ArrayList<String>(), asked);
+        int nextAfter = seconds(next.getText().toString());
+        assertTrue(nextBefore + " s to the start, 2 s later " + nextAfter + " s", nextAfter < nextBefore);
         // the paper on now counts its time up one second a second, also once the page reloaded on the payment
         TextView time = sim.findViewById(R.id.tvSimulationGuideTime).findViewById(R.id.tvCountDownView);
         app.waitUntil("the started paper's time", () -> time.getText().toString().matches("模考已开始 \\d+:\\d\\d:\\d\\d"));
-        int before = seconds(time);
+        int before = guideSeconds(time);
         app.run(3000);
-        int after = seconds(time);
+        int after = guideSeconds(time);
         assertTrue(before + " s, 3 s later " + after + " s", after - before <= 4);
     }
 
-    private static int seconds(TextView time) {
-        String[] hms = time.getText().toString().substring("模考已开始 ".length()).split(":");
+    /** The seconds in the guide's "模考已开始 h:mm:ss". */
+    private static int guideSeconds(TextView time) {
+        return seconds(time.getText().toString().substring("模考已开始 ".length()));
+    }
+
+    /** The seconds in an "h:mm:ss" time. */
+    private static int seconds(String time) {
+        String[] hms = time.split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
@@ -116,11 +152,7 @@
     @Test
     public void simulationPaperIsSatAndHandedIn() {
         app.signIn();
-        app.launch(new Intent(app.app(), SimulationIntroduceActivity.class).putExtra("groupBuyId", 701));
-        app.click(app.waitForText("进入考试"));
-        Activity start = app.followNext();
-        assertEquals(SimulationStartActivity.class, start.getClass());
-        app.waitForText("本套试卷共 7 道题，分 2 个题型");
+        simulationStart();
         app.click(app.waitForText("开始答题"));
         Activity exam = app.followNext();
         assertEquals(OverYearsActivity.class, exam.getClass());
@@ -139,20 +171,45 @@
     @Test
     public void simulationPaperCountsDownWithoutTheServerTime() {
         app.signIn();
-        app.launch(new Intent(app.app(), SimulationIntroduceActivity.class).putExtra("groupBuyId", 701));
-        app.click(app.waitForText("进入考试"));
-        app.followNext();
-        app.waitForText("本套试卷共 7 道题，分 2 个题型");
-        // the request for the server's time is lost on the way
-        RequestQueue.RequestEventListener lost = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().startsWith(ApiUrls.serverTimeUrl)) request.cancel();
-        };
-        BaseApplication.getRequestQueue().addRequestEventListener(lost);
+        Activity exam = examWithoutServerTime();
+        TextView time = exam.findViewById(R.id.tv_time_consuming);
+        app.waitUntil("the time left", () -> time.getText().toString().matches("02:59:\\d\\d"));
+    }
+
+    /**
+     * F2: without the server's clock the paper's time left keeps running, one second a second: neither standing
+     * still after its first reading nor ticking twice over.
+     */
+    @Test
+    public void simulationPaperCountsDownOneSecondASecondWithoutTheServerTime() {
+        app.signIn();
+        Activity exam = examWithoutServerTime();
+        TextView time = exam.findViewById(R.id.tv_time_consuming);
+        app.waitUntil("the time left", () -> time.getText().toString().matches("02:59:\\d\\d"));
+        int before = seconds(time.getText().toString());
+        app.run(3000);
+        int after = seconds(time.getText().toString());
+        assertTrue(before + " s left, 3 s later " + after + " s", before - after >= 2 && before - after <= 4);
+    }
+
+    /**
+     * F2: with the server's clock answering, the paper on now (started an hour ago, ending in two) counts down only
+     * what is left of it: under two hours, neither its whole three hours nor the hour already gone.
+     */
+    @Test
+    public void simulationPaperCountsDownWhatIsLeftByTheServerTime() {
+        app.signIn();
+        simulationStart();
         app.click(app.waitForText("开始答题"));
         Activity exam = app.followNext();
+        assertEquals(OverYearsActivity.class, exam.getClass());
         app.waitForText("1. 若一个栈的入栈序列为1,2,3,4，则不可能的出栈序列是");
-        BaseApplication.getRequestQueue().removeRequestEventListener(lost);
         TextView time = exam.findViewById(R.id.tv_time_consuming);
-        app.waitUntil("the time left", () -> time.getText().toString().matches("02:59:\\d\\d"));
+        app.waitUntil("the time left by the server's clock", () -> {
+            String text = time.getText().toString();
+            if (!text.matches("\\d+:\\d\\d:\\d\\d")) return false;
+            int left = seconds(text);
+            return left > 3600 && left <= 2 * 3600;
+        });
     }
 }
